The DATEV export silently drops turnover that none of the device's account mappings claims. Such rows are in no dataset, and the result still says okay, so an incomplete mapping table goes unnoticed until the books fail to add up.

The export should report that remainder as one additional dataset with id -1, carrying only its id and balance. It must also appear when the unclaimed amounts cancel out to zero, because the mappings are still incomplete then. When no unclaimed amounts exist, the export stays as it is today, and so do the balances of the mapped accounts.

The export sums rows per account mapping in getData. Each mapping walks over all rows, and a row that passes the checks adds its bfaktor to the sum stored under the mapping's id and is marked with setUsed for that selector kind. Nothing looks at the rows again once the loops finish, so a row that no mapping accepted leaves no trace in the returned map. That is the gap: the method returns what was booked and never mentions what was not.

The code almost has a place for this already. The map starts with a -1 key set to zero, and the dataset loop has a branch for keys without a mapping, which exports them when the balance is nonzero. But the -1 value is only ever read, as the starting value for entries without an account, and never written again. It is always zero, so it never gets past the nonzero test.

An example shows the effect. Take one mapping with id 21 for category 5, and three rows: two in category 5 with bfaktor 200 and -50, and one in category 8 with bfaktor 300. Today the map ends as 150 under 21 and 0 under -1. The 300 appears nowhere, and the only dataset is the one for 21. Afterwards the map holds 150 under 21 and 300 under -1, and the second dataset tells the bookkeeper that a mapping is missing.

I considered adding to the pool inside the matching loop whenever a mapping refuses a row. That is wrong: a row refused by the first mapping may be accepted by the last, and with several mappings it would be counted once per refusal. Whether a row is left over is only known after every mapping has had its turn, so the total has to be taken in a separate pass once the loops are done. I put that pass into settleUnassigned, which getData calls just before it returns.

The pass needs to know whether any mapping took a row. The claim marks are kept per selector kind, so asking isUsed for one kind is not enough: a row can be free for one kind and taken under another. I add isClaimed to the row, which is true as soon as any mark exists. setUsed only ever stores true, so a nonempty usedSelector map is exactly that condition.

This choice has a consequence worth stating. A row counted under a category mapping and again under a gross category mapping is in two account sums, while a row counted under just one of the two is not left over. The -1 balance therefore means turnover that reached no account at all. It is not a control figure that makes all the datasets add up to the total turnover when a device mixes selector kinds. I think that is the useful meaning, since mixing kinds looks deliberate in the claim logic.

The accumulation itself needs a small rewrite. Without an account, the first sum starts from account_balance.get(-1); with an account, it starts from the row's bfaktor. The two agree only because the pool is always zero. Once -1 carries a real meaning, seeding account sums from it is a trap, even though the pass runs after the loops. I merge both branches into one that starts from 0L. For rows of 200 and -50, either old branch gives 150, and so does the merged one.

Zero needs care in two ways. A row whose bfaktor is 0 moves no money, and reporting it as a gap would add a dataset nobody can act on, so the pass ignores it. The other case is a remainder that adds up to zero. Unclaimed rows of 100 and -100 probably belong to two different accounts, and both accounts are then wrong although the total looks right. With the present nonzero test, such a remainder would stay hidden even after the pool is filled.

So I let the presence of the key carry the information, not its value. The pass keeps a flag besides the sum. If at least one unclaimed row has a nonzero bfaktor, the sum goes under the reserved id, even when it is 0. Otherwise the key is removed from the map. The branch in the export then lets the reserved id through regardless of its balance, and still demands a nonzero balance from any other key that finds no mapping. With 100 and -100 the export now has a -1 dataset with balance 0, where today there is none.

I keep the early put of the -1 key even though the pass settles its value later. The map is a HashMap, and the number of keys it holds while it fills can influence its table size and with it the iteration order. Dropping the placeholder could therefore reorder the mapped datasets for some sets of ids. That is harmless in theory, but there is no reason to cause it, and a later remove does not shrink the table.

The literal -1 would now matter in three places: the placeholder, the settling pass and the export branch. I give it a name, UNASSIGNED_ID, with a note that there is no mapping behind it. The value itself stays -1, because that is the id the code has reserved, and it is what goes out as the dataset id. The comparison in the branch is between an Integer and an int constant, so it unboxes and compares values.

For consumers, a fully mapped organization sees no difference: the key is gone before the dataset loop runs, just as the zero was skipped before. A device with no mappings at all used to get an empty section, and now gets one dataset with the whole weighted turnover. The RMI command handler only passes the returned results along, so it needs no change. Whether the receiving side copes with a dataset that has no site, selector or account still has to be checked, but the present branch already builds exactly that form.

I leave the matching conditions alone, including how each mapping treats its wildcards. Changing who claims a row would move money between accounts, which is a different matter from showing what nobody claimed. Splitting the remainder by site or VAT is tempting too, but it would mean several datasets sharing one id, and a receiver that looks datasets up by id could lose some of them. One total is enough to show that the mapping table is incomplete.

A test should pin down five cases. The category 5 and 8 example gives 150 and 300. Unclaimed 100 and -100 give a -1 dataset with balance 0. Full coverage gives no -1 dataset, and neither does an unclaimed row with bfaktor 0. A row taken under one selector kind but refused under another does not count as left over. It is also worth running the same rows through a mapping with an account and one without, since both now share one path and must yield equal sums.

@@ -1,7 +1,8 @@
 /*
  * Answers a DATEV export command. It decodes the command's serialized payload and requires the
  * action "export". It then loads the device's account mappings, sums the clearing-weighted
- * balances of the organization's TableData rows per mapping, and pushes the resulting datasets,
+ * balances of the organization's TableData rows per mapping, totals the rows that no mapping
+ * claims under a reserved id, and pushes the resulting datasets,
  * wrapped in a "remote.method.invocation" section, to the device's recipient. Name lookups for
  * sites, finance categories, selector targets and VATs go through caches that belong to the
  * singleton and that DatevTableData also fills while rows are read. Every outcome, success or
@@ -72,6 +73,12 @@
     private static DatevHandler instance = new DatevHandler();
 
     /**
+     * Reserved id of the dataset that totals the rows no mapping claims. There is no mapping
+     * behind it, so its dataset carries only the id and the balance.
+     */
+    private static final int UNASSIGNED_ID = -1;
+
+    /**
      * Lookup caches keyed as number + "_" + organization id: number 7 in organization 12 gives
      * "7_12", so equal numbers from different organizations stay apart. Nothing in this class
      * removes entries, so a cached value, including a cached null, is reused by every later
@@ -280,7 +287,8 @@
             AccountMappingEntry[] mappingEntry = AccountingMappingManagerImpl.getInstance().getMappings(appctx, device);
             List<AccountMappingEntry> accountentries = Arrays.asList(mappingEntry);
             Collections.sort(accountentries, new AccountMappingEntryComparator());
-            // Keys are mapping ids, plus the -1 pool key that getData always adds with value 0.
+            // Keys are mapping ids, plus UNASSIGNED_ID when rows with an amount were left over
+            // that no mapping claims.
             Map<Integer, Long> data = getData(appctx, accountentries);
             for (Map.Entry<Integer, Long> e : data.entrySet()) {
                 Integer accountid = e.getKey();
@@ -323,9 +331,10 @@
                         dataset.setCostcategory(entry.getCostCategory());
                     }
                 } else {
-                    // A key with no mapping, such as the -1 pool holding 0, is exported only with
-                    // a nonzero balance, and then carries just its id and balance.
-                    if (balance != 0) {
+                    // A key with no mapping carries just its id and balance. UNASSIGNED_ID is a key
+                    // only when rows were left over, so it is exported even if their amounts cancel
+                    // out to 0; any other such key needs a nonzero balance.
+                    if (balance != 0 || accountid == UNASSIGNED_ID) {
                         Dataset dataset = factory.createDataset();
                         remoteMethodInvocation.getDataset().add(dataset);
                         dataset.setId(String.valueOf(accountid));
@@ -417,16 +426,17 @@
      * visited in sorted order, and each tests every row. Site, selector number, VAT and finance
      * category must each match exactly, or the mapping's value acts as a wildcard when it is 0 (or
      * null for number, VAT and category). A row already claimed under the same selector kind is
-     * skipped.
+     * skipped. Rows that end up without any claim are totalled under UNASSIGNED_ID; that key is
+     * missing from the result when there is nothing to report.
      */
     private Map<Integer, Long> getData(final ApplicationContext appctx, final List<AccountMappingEntry> mappingEntry) {
 
         final List<DatevTableData> tabledatainfo = getTableDataInfo(appctx);
 
         Map<Integer, Long> account_balance = new HashMap<Integer, Long>();
-        // Fixed zero starting value for the no-account branch below; it also stays in the returned
-        // map.
-        account_balance.put(-1, 0l);
+        // Placeholder only: the last mapping can still claim a row, so settleUnassigned replaces
+        // or removes this value after the loops.
+        account_balance.put(UNASSIGNED_ID, 0L);
 
         for (AccountMappingEntry entry : mappingEntry) {
             for (DatevTableData tdata : tabledatainfo) {
@@ -489,32 +499,39 @@
                         continue;
                     }
 
-                    // For an entry without an account, the first sum starts from the -1 pool, which
-                    // is never updated, so it stays 0. Later matching rows add to the entry's sum.
-                    if (entry.getAccount() == null) {
-                        long umsatz = account_balance.containsKey(entry.getId()) ? account_balance.get(entry.getId()) : account_balance.get(-1);
-                        umsatz += tdata.getBfaktor();
-                        account_balance.put(entry.getId(), umsatz);
-                        tdata.setUsed(entry.getSelector().toString());
-                    } else {
-                        // With an account, the first matching row starts the sum and later rows
-                        // add to it. The result equals the no-account branch: rows with bfaktor
-                        // 200 and -50 give 150.
-                        if (account_balance.containsKey(entry.getId())) {
-                            long umsatz = account_balance.get(entry.getId());
-                            umsatz += tdata.getBfaktor();
-                            account_balance.put(entry.getId(), umsatz);
-                            tdata.setUsed(entry.getSelector().toString());
-                        } else {
-                            long umsatz = tdata.getBfaktor();
-                            account_balance.put(entry.getId(), umsatz);
-                            tdata.setUsed(entry.getSelector().toString());
-                        }
-                    }
+                    // The first matching row starts the entry's sum and later rows add to it, with
+                    // or without an account: rows with bfaktor 200 and -50 give 150.
+                    long umsatz = account_balance.containsKey(entry.getId()) ? account_balance.get(entry.getId()) : 0L;
+                    umsatz += tdata.getBfaktor();
+                    account_balance.put(entry.getId(), umsatz);
+                    tdata.setUsed(entry.getSelector().toString());
                 }
             }
         }
+        settleUnassigned(account_balance, tabledatainfo);
         return account_balance;
+    }
+
+    /**
+     * Totals the bfaktor of the rows that no mapping claimed under any selector kind and stores the
+     * sum under UNASSIGNED_ID. Rows with bfaktor 0 move no money and are ignored. The key is
+     * removed when no row is left over, so its presence alone tells that mappings are missing:
+     * unclaimed rows with 100 and -100 keep the key with balance 0.
+     */
+    private void settleUnassigned(final Map<Integer, Long> account_balance, final List<DatevTableData> tabledatainfo) {
+        long rest = 0L;
+        boolean leftover = false;
+        for (DatevTableData tdata : tabledatainfo) {
+            if (!tdata.isClaimed() && tdata.getBfaktor() != 0) {
+                rest += tdata.getBfaktor();
+                leftover = true;
+            }
+        }
+        if (leftover) {
+            account_balance.put(UNASSIGNED_ID, rest);
+        } else {
+            account_balance.remove(UNASSIGNED_ID);
+        }
     }
 
     /**
@@ -683,6 +700,14 @@
          */
         public void setUsed(final String selector) {
             usedSelector.put(selector, true);
+        }
+
+        /**
+         * Tells whether any mapping, of whatever selector kind, has claimed the row. setUsed only
+         * ever stores true, so a single entry is enough.
+         */
+        public boolean isClaimed() {
+            return !usedSelector.isEmpty();
         }
 
         public boolean isUsed(final String selector) {
